Most failure responses from the registration-gift activity endpoints carry the literal text "null" as their message: saving with an empty payload or without a login, updating with nothing bound, and deleting, changing the state of or stopping an activity without an id. Whatever the admin page shows from that message, "null" tells the operator nothing. The missing-time message "请输入有效时间" is also vague, since the only check is that both times are present. Every error response should carry a short Chinese message that says what went wrong. Error codes and success paths stay unchanged.

The controller answers every rejected request with an HtmlJsonReBean built from HtmlJsonReBean.ERRORCODE and a message string. For two save failures the message is meaningful. A duplicate active activity gives "存在同类型已生效活动", and missing times give "请输入有效时间". Every other failure passes the four-character string "null". That covers an empty paramStr on save, a missing user session on save, a null domain on update, and a blank registerGiftId on delete, state change and stop. The message is probably what the admin front end shows in its error toast. An operator who forgets to pick a row and presses delete therefore sees the word "null". That looks like a crash, not a validation hint.

The cause is simple. The guards were written as placeholders. Each one logs a precise English reason such as "param is null" or "userSession is null", but the user-facing string never got the same care. The log line and the response message say different things, and only the log is useful. The fix belongs in the text that reaches the user, not in the control flow.

I want each distinct failure reason to have its own message. I also want reasons that are really the same to share one message, so the page speaks consistently. An empty paramStr on save and an unbound domain on update both mean the request carried no usable payload, so they share "请求参数不能为空". A missing session is a different situation that the user can fix by logging in again, so it gets "用户未登录或登录已失效，请重新登录". The three id-based endpoints, delete, updateActivityRegisterGiftState and updateActivityRegisterGiftStop, all fail for the same reason. They share "注册有礼活动ID不能为空".

The missing-time message needs a rewording, not just a constant. The condition is that getActivityBeginTime() or getActivityEndTime() is null. Nothing checks validity in any wider sense, and the comment above the check says the order of the two times is not compared. "请输入有效时间" suggests the times were checked and found invalid. "请输入活动开始时间和结束时间" says what the check actually demands. I keep the duplicate-activity text "存在同类型已生效活动" as it is. It is already accurate, and changing it would only churn a message operators may know.

I could simply swap each literal in place. But the same strings would then appear three times for the id check and twice for the payload check, and the next endpoint added here would likely copy "null" again. A small block of private static final String constants next to CODE keeps the wording in one spot. Each constant gets a short Javadoc that says which endpoints return it. CODE is declared as private static String. I mark the new fields final because nothing reassigns them, and CODE itself stays untouched. The constants are private, so no other class can come to depend on their names.

I also considered a generic helper that builds the error bean from a message. Every guard would call it, which would shorten each return. It would also mean reshaping every guard, and the kind of change here is about the text, not the structure. The existing two-line pattern of logger.error followed by return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...) stays exactly as it is. Only its second argument changes.

The log calls keep their English reason strings, with one exception. In the duplicate check the log message already equals the user message, so I point both at the same constant. The logged value stays byte for byte the same. The stop endpoint logs under the state endpoint's key, CODE + ".updateActivityRegisterGiftState". That is a logging matter, not user text, and I leave it alone. I also leave the getter alone. When registerGiftId is blank it returns null, not an error bean. Its return type is PmActivityRegisterGiftReDomain, so it has no message to improve without changing what the endpoint returns, and that is a different change.

Two comments have to follow the new text. One inside saveActivityRegisterGiftPlus says an empty paramStr "returns an error bean whose message is "null"". That becomes false, so it now describes the payload message instead. The other says a missing session ends "here with an error bean". That stays true, but I extend it to say the message asks the user to log in again, since that is the point of giving this case its own text. The long comment about step order still holds. A request with missing times whose drawType already has a dataState-1 record still gets the duplicate message and not the time message, because the order of the checks does not change.

Take a concrete request: saveActivityRegisterGift.json with an empty paramStr. Today it returns ERRORCODE with message "null". Afterwards it returns ERRORCODE with "请求参数不能为空". In both cases it stops before getUserSession and before any JSON parsing, as now. A second example is deleteActivityRegisterGift.json called without registerGiftId. StringUtils.isBlank judges the missing Integer blank, so today the response is ERRORCODE with "null", and afterwards it is ERRORCODE with "注册有礼活动ID不能为空". A save whose JSON has a begin time but no end time, and a drawType with no active record, gets "请输入活动开始时间和结束时间" instead of "请输入有效时间".

Could anything rely on the old "null" text? The error code is the field a client should branch on, and it stays the same in every case. A front end that compared the message to the string "null" would be odd. That still has to be checked in the page scripts, but I think it is unlikely. No stored data or server protocol involves these messages. They are built for each response and never saved.

Some edge cases stay exactly as they are. A non-numeric registerGiftId on the state and stop endpoints still passes the blank check and still reaches Integer.valueOf, which throws NumberFormatException. Turning that into a friendly message would change the exception behaviour and needs its own decision. The update endpoint still runs none of save's session, duplicate or time checks, so its only message is the payload one. The paged query has no error path at all. Success responses come unchanged from the repository.

A test should pin down each message against its trigger. Save with an empty paramStr expects the payload message. Save with a valid paramStr and no session expects the login message. Save with missing times and no conflicting record, which needs the repository mocked to return an empty list, expects the new time message. Save with a conflicting record expects "存在同类型已生效活动". Update with a null domain expects the payload message. Delete, state change and stop, each with a blank id, expect the id message. Every one of these should also assert HtmlJsonReBean.ERRORCODE, so the code itself is covered as well as the text.

Altogether there are seven places: the constant block, the two early save guards with their comment, the duplicate and time checks, and the four guards in update, delete, state change and stop.

@@ -43,6 +43,32 @@
      */
     private static String CODE = "pm.activityRegisterGift.con";
 
+    /**
+     * Message returned when the request carries no usable payload: an empty paramStr on save or
+     * an unbound domain on update.
+     */
+    private static final String MSG_PARAM_EMPTY = "请求参数不能为空";
+
+    /**
+     * Message returned by save when no user session is found, so the page can prompt a new login.
+     */
+    private static final String MSG_NO_SESSION = "用户未登录或登录已失效，请重新登录";
+
+    /**
+     * Message returned by save when a record with the same drawType is already in dataState 1.
+     */
+    private static final String MSG_ACTIVE_EXISTS = "存在同类型已生效活动";
+
+    /**
+     * Message returned by save when the activity begin time or end time is missing.
+     */
+    private static final String MSG_TIME_EMPTY = "请输入活动开始时间和结束时间";
+
+    /**
+     * Message returned by delete, state change and stop when registerGiftId is blank.
+     */
+    private static final String MSG_ID_EMPTY = "注册有礼活动ID不能为空";
+
     @Autowired
     private PmActivityRegisterGiftServiceRepository pmActivityRegisterGiftServiceRepository;
 
@@ -69,17 +95,17 @@
 
     private HtmlJsonReBean saveActivityRegisterGiftPlus(HttpServletRequest request, String paramStr) {
         // An empty paramStr stops before the session lookup or JSON parsing and returns an error
-        // bean whose message is "null".
+        // bean telling the user that the request parameters are empty.
         if (StringUtils.isEmpty(paramStr)) {
             logger.error(CODE + ".saveActivityRegisterGift", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_PARAM_EMPTY);
         }
         UserSession userSession = getUserSession(request);
         // Without a user session there is no user code for the creator field, so the request ends
-        // here with an error bean.
+        // here with an error bean asking the user to log in again.
         if (null == userSession) {
             logger.error(CODE + ".saveActivityRegisterGift", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_NO_SESSION);
         }
         // The order of steps is parse, then the duplicate check on drawType, then the time check.
         // A request with missing times whose drawType already has a dataState-1 record therefore
@@ -87,13 +113,13 @@
         PmActivityRegisterGiftDomain activityRegisterGiftDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, PmActivityRegisterGiftDomain.class);
         //判断是否已经有生效的活动
         if (checkExistActivity(activityRegisterGiftDomain.getDrawType())) {
-            logger.error(CODE + ".saveActivityRegisterGift", "存在同类型已生效活动");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在同类型已生效活动");
+            logger.error(CODE + ".saveActivityRegisterGift", MSG_ACTIVE_EXISTS);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ACTIVE_EXISTS);
         }
         // Both begin and end time must be present, but their order is not compared here.
         if (activityRegisterGiftDomain.getActivityBeginTime() == null || activityRegisterGiftDomain.getActivityEndTime() == null) {
             logger.error(CODE + ".saveActivityRegisterGift", "time is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请输入有效时间");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_TIME_EMPTY);
         }
         // The creator comes from the session and the tenant from the request, overwriting whatever
         // the JSON carried; only this save path sets the creator.
@@ -156,7 +182,7 @@
         // none of the session, duplicate or time checks from save run here.
         if (null == pmActivityRegisterGiftDomain) {
             logger.error(CODE + ".updateActivityRegisterGift", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_PARAM_EMPTY);
         }
         pmActivityRegisterGiftDomain.setTenantCode(getTenantCode(request));
         return pmActivityRegisterGiftServiceRepository.updateActivityRegisterGift(pmActivityRegisterGiftDomain);
@@ -175,7 +201,7 @@
         // null.
         if (StringUtils.isBlank(registerGiftId)) {
             logger.error(CODE + ".deleteActivityRegisterGift", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ID_EMPTY);
         }
         return pmActivityRegisterGiftServiceRepository.deleteActivityRegisterGift(registerGiftId);
     }
@@ -215,7 +241,7 @@
         // goes to the repository as-is.
         if (StringUtils.isBlank(registerGiftId)) {
             logger.error(CODE + ".updateActivityRegisterGiftState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ID_EMPTY);
         }
         return pmActivityRegisterGiftServiceRepository.updateActivityRegisterGiftState(Integer.valueOf(registerGiftId), dataState, oldDataState, null);
     }
@@ -231,7 +257,7 @@
     public HtmlJsonReBean updateActivityRegisterGiftStop(String registerGiftId) {
         if (StringUtils.isBlank(registerGiftId)) {
             logger.error(CODE + ".updateActivityRegisterGiftState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ID_EMPTY);
         }
         // Fixed transition with new state 0 and expected old state 1, the same 1 that
         // checkExistActivity treats as active; log entries reuse the state endpoint's key.
